When a server response lacks a required field, or holds it with the wrong type, the response getters in Protocol fail with a bare cast error. It says which types clashed, but not which field was at fault. For backup data it also does not say which scenario was bad. Failures on fields that these getters read directly should state the field's full location in the response, what was expected and what was found, without exposing the value itself. Well-formed responses, optional fields, fallbacks and the exception types callers may catch must stay as they are.

The getters read decoded response maps with inline casts such as `(batteryInfo["battery"] as Double).toInt()`. Each cast is correct for a well-formed response, and it does fail when a required field is absent or has another type. The weakness is in what the failure says. The cast knows only the value and the target type, so the key that was looked up never reaches the exception message.

Take a response with `battery_info` holding `battery` as the string "5" and `total_battery` as 10.0. Today `getBatteryInfo` throws a `ClassCastException` whose message speaks of String and Double and nothing else. With the new reads, the same input throws a `ClassCastException` with the message "battery_info.battery: expected Double but was String". That message points straight at the field that the server has to correct.

The backup path is where this matters most. `getBackupData` reads some twenty fields from every entry of `backup_data`, and most of them are required. Suppose the third entry has no `stage_id`. Today the cast of null to String throws a `NullPointerException` that says only that null cannot be cast to a non-null String. A stack trace may reveal the line, and so the field, but it cannot reveal which entry was bad. The new message is "backup_data[2].stage_id: expected String but was missing or null".

I want the location tracked in one place instead of written out at every read. A small private class, `ResponseReader`, holds one map together with its path in the response. Its `child` method returns a reader for a nested map with the key appended to the path, and `mapEntries` does the same for a list with the index in brackets. The getters then name only the key, and the prefix cannot drift away from the lookup.

One alternative is a handful of helper functions that take the map, the key and a location string. That would repeat the prefix on every line of `getBackupData` and `getCallInfo`, and a prefix copied from another getter would produce a confidently wrong message. Another alternative is to wrap each getter in a catch that adds its name. That still loses the key, and it says nothing about the entry index.

I also decide against skipping a malformed backup entry and returning the rest. It would make `getBackupData` more forgiving, but a restored list that is silently shorter than the saved one is worse than a failure, because the user would lose a scenario without any sign of it. The getter therefore still fails as a whole, and only the explanation improves.

The exception types should not move, because callers probably catch them somewhere above this object. In current Kotlin, casting null to a non-null type throws `NullPointerException`, and casting a value of the wrong type throws `ClassCastException`. The shared failure function makes the same split: null goes to the first type and everything else to the second. A single new exception type would be tidier, but it could slip past an existing catch.

The message gives the class name of the offending value and never the value itself. These responses carry things like `ack_id` and role messages, and exception messages tend to end up in crash reports. The class name is enough to see that a number arrived as a string. A missing key and an explicit null share one wording, because the map lookup returns null for both and today's casts do not distinguish them either.

Numbers stay strict. The present casts accept only `Double`, so the reader checks for `Double` as well and then narrows with `toInt()` or `toLong()`. Accepting any `Number` would be easy, but it would quietly widen what the getters tolerate, and that is a separate question. A `timestamp` of 1700000000123.0 in `callback_info` still becomes 1700000000123, and then 1700000000 after the integer division.

Optional fields need care so that they do not become required by accident. The titles and subtitles still fall back to an empty string, `display_mode` still gives `PORTRAIT` unless it is exactly "landscape", and `gold` is still null when it is absent or not a `Double`. These go through `stringOrNull` and `intOrNull`, which use the same safe casts as before. A `backup_data` value that is not a list still gives null, because `mapEntries` keeps the safe cast on the list.

Autopass needs one structural adjustment. `getAutopassInfo` passes the inner map on to `getAutopass`, which would start a fresh path and report only "autopass.minute". I let both public functions delegate to a private `readAutopass` that takes a reader, so the nested case reports "autopass_info.autopass.minute". An `autopass` key that is absent or holds null still returns null. A single null comparison covers both cases, since looking up an absent key also returns null.

Some helpers still take a plain map or list: `getProgressInfo`, `getUserScript`, `getBundleBenefit` and `getProductList`. I pass them the reader's `fields`, or the list it returns, so their signatures need no change. They probably do their own casts, and their failures would then stay as terse as they are now. The promise therefore covers the fields that these getters read directly, including the containers they hand over.

The order of reads also stays the same, so when a response has several faults, the first one found is still the one reported. That is why `mapEntries` converts each entry just before reading it instead of checking all entries up front. With the up-front approach, a string in the fourth position would hide a missing field in the first. Several comments speak of a failing cast or a safe cast, and I reword those so that they describe the new reads.

Tests should pin down the message as well as the type. The battery example and the third-entry backup example cover a wrong type and a missing key, and a nested autopass without `minute` covers the longer path. A null entry inside `backup_data` should report "backup_data[0]: expected Map but was missing or null" when it comes first. One complete response per getter should give the same result as today, and a call with no `gold` and no `display_mode` should still parse to null and `PORTRAIT`.

@@ -4,8 +4,9 @@
  * shared sendSeq and versionCode, increments sendSeq, and serializes it through JsonHelper.
  * Because all builders share that counter, each call takes the next sequence number. The getters
  * work on untyped maps whose numbers arrive as Double and are narrowed to Int or Long. A required
- * key that is missing or has the wrong type throws a cast exception rather than yielding null;
- * only fields read with a containsKey check or a safe cast are optional.
+ * key that is missing or has the wrong type throws rather than yielding null, and the message of a
+ * read made through ResponseReader gives the location of the field in the response. Only fields
+ * read with a containsKey check, a safe cast or one of the OrNull reads are optional.
  */
 package com.jalnelia.picka.data.protocol
 
@@ -36,15 +37,94 @@
     private var sendSeq = 1
 
     /**
+     * Reads typed fields out of one decoded response map. The path is the location of that map in
+     * the response, such as "backup_data[2]", and is empty for the map a getter was called with.
+     * A failed read puts the path and the key into its message, but never the value itself.
+     */
+    private class ResponseReader(val fields: Map<*, *>, private val path: String = "") {
+
+        fun has(key: String): Boolean {
+            return fields.containsKey(key)
+        }
+
+        fun string(key: String): String {
+            return stringOrNull(key) ?: fail(key, "String")
+        }
+
+        fun stringOrNull(key: String): String? {
+            return fields[key] as? String
+        }
+
+        fun boolean(key: String): Boolean {
+            return fields[key] as? Boolean ?: fail(key, "Boolean")
+        }
+
+        fun int(key: String): Int {
+            return number(key).toInt()
+        }
+
+        fun intOrNull(key: String): Int? {
+            return (fields[key] as? Double)?.toInt()
+        }
+
+        fun long(key: String): Long {
+            return number(key).toLong()
+        }
+
+        fun list(key: String): List<*> {
+            return fields[key] as? List<*> ?: fail(key, "List")
+        }
+
+        fun child(key: String): ResponseReader {
+            val map = fields[key] as? Map<*, *> ?: fail(key, "Map")
+            return ResponseReader(map, locate(key))
+        }
+
+        /**
+         * Reads each map in the list under key, or returns null when there is no list there. An
+         * entry is checked only when its turn comes, so the first fault in list order is reported.
+         */
+        fun <T> mapEntries(key: String, read: (ResponseReader) -> T): List<T>? {
+            return (fields[key] as? List<*>)?.mapIndexed { index, entry ->
+                val location = "${locate(key)}[$index]"
+                val map = entry as? Map<*, *> ?: failAt(location, entry, "Map")
+                read(ResponseReader(map, location))
+            }
+        }
+
+        // Decoded numbers are always Double, so no other number type is accepted.
+        private fun number(key: String): Double {
+            return fields[key] as? Double ?: fail(key, "Double")
+        }
+
+        private fun locate(key: String): String {
+            return if (path.isEmpty()) key else "$path.$key"
+        }
+
+        private fun fail(key: String, expected: String): Nothing {
+            failAt(locate(key), fields[key], expected)
+        }
+
+        // Throws the same exception types as a plain cast to a non-null type.
+        private fun failAt(location: String, value: Any?, expected: String): Nothing {
+            if (value == null) {
+                throw NullPointerException("$location: expected $expected but was missing or null")
+            }
+            throw ClassCastException("$location: expected $expected but was ${value.javaClass.simpleName}")
+        }
+    }
+
+    /**
      * Both timestamps arrive as Double and are truncated to Long; a missing key or a non-Boolean
-     * now_played fails the cast.
+     * now_played fails the read.
      */
     private fun parseUserAsset(map: Map<*, *>): UserAsset {
+        val asset = ResponseReader(map)
         return UserAsset(
-            key = map["key"] as String,
-            nowPlayed = map["now_played"] as Boolean,
-            insertedAt = (map["inserted_at"] as Double).toLong(),
-            updatedAt = (map["updated_at"] as Double).toLong()
+            key = asset.string("key"),
+            nowPlayed = asset.boolean("now_played"),
+            insertedAt = asset.long("inserted_at"),
+            updatedAt = asset.long("updated_at")
         )
     }
 
@@ -53,7 +133,7 @@
      * instead of defaulting.
      */
     internal fun selector(value: Map<*, *>): Int {
-        return (value["index"] as Double).toInt()
+        return ResponseReader(value).int("index")
     }
 
     private fun toJson(packet: Packet): String {
@@ -157,73 +237,73 @@
 
     fun getAutoPassProductInfo(value: Map<*, *>): List<Product> {
         // Yields an empty list when either product_info or autopass_shop is absent. A key that is
-        // present but holds null still fails the cast.
-        if (value.containsKey("product_info")) {
-            val productInfo = value["product_info"] as Map<*, *>
-            if (productInfo.containsKey("autopass_shop")) {
-                return getProductList(productInfo["autopass_shop"] as List<*>)
+        // present but holds null still fails the read.
+        val response = ResponseReader(value)
+        if (response.has("product_info")) {
+            val productInfo = response.child("product_info")
+            if (productInfo.has("autopass_shop")) {
+                return getProductList(productInfo.list("autopass_shop"))
             }
         }
         return emptyList()
     }
 
     fun getAutopass(value: Map<*, *>): AutopassInfo? {
-        // Both checks are needed: an explicit null under autopass returns null instead of failing
-        // the cast to Map.
-        if (value.containsKey("autopass") && value["autopass"] != null) {
-            val autopass = value["autopass"] as Map<*, *>
-            // Once autopass is present, all four fields are required and each is narrowed from
-            // Double.
-            val startTime = (autopass["start_time"] as Double).toLong()
-            val endTime = (autopass["end_time"] as Double).toLong()
-            val minute = (autopass["minute"] as Double).toLong()
-            val scenarioId = (autopass["scenario_id"] as Double).toInt()
-            return AutopassInfo(startTime, endTime, minute, scenarioId)
-        }
-        return null
+        return readAutopass(ResponseReader(value))
+    }
+
+    private fun readAutopass(response: ResponseReader): AutopassInfo? {
+        // An absent autopass and an explicit null both give null instead of a failed read.
+        if (response.fields["autopass"] == null) return null
+        val autopass = response.child("autopass")
+        // Once autopass is present, all four fields are required and each is narrowed from Double.
+        val startTime = autopass.long("start_time")
+        val endTime = autopass.long("end_time")
+        val minute = autopass.long("minute")
+        val scenarioId = autopass.int("scenario_id")
+        return AutopassInfo(startTime, endTime, minute, scenarioId)
     }
 
     fun getAutopassInfo(value: Map<*, *>): AutopassInfo? {
         return if (value.containsKey("autopass_info")) {
             // The inner map is passed on, so it must itself hold an autopass key;
             // {"autopass_info": {"autopass": {...}}} yields an AutopassInfo.
-            getAutopass(value["autopass_info"] as Map<*, *>)
+            readAutopass(ResponseReader(value).child("autopass_info"))
         } else {
             null
         }
     }
 
     fun getBackupData(value: Map<*, *>): List<PlayScenario>? {
-        // Returns null when the key is absent, and also when its value is not a list, because of
-        // the safe cast.
+        // Returns null when the key is absent, and also when its value is not a list, because
+        // mapEntries gives null for anything else.
         if (!value.containsKey("backup_data")) return null
-        return (value["backup_data"] as? List<*>)?.map { item ->
-            val scenario = item as Map<*, *>
-            val scenarioType = (scenario["scenario_type"] as Double).toInt()
-            val scenarioId = (scenario["scenario_id"] as Double).toInt()
+        return ResponseReader(value).mapEntries("backup_data") { scenario ->
+            val scenarioType = scenario.int("scenario_type")
+            val scenarioId = scenario.int("scenario_id")
             // Title and subtitle fields fall back to "" when missing or not strings, while the
             // image, stage and role strings are required.
-            val scenarioTitle = scenario["scenario_title"] as? String ?: ""
-            val scenarioSubTitle = scenario["scenario_sub_title"] as? String ?: ""
-            val scenarioImage = scenario["scenario_image"] as String
-            val stageId = scenario["stage_id"] as String
-            val stageType = scenario["stage_type"] as String
-            val stageImage = scenario["stage_image"] as String
-            val stageTitle = scenario["stage_title"] as? String ?: ""
-            val stageSubtitle = scenario["stage_subtitle"] as? String ?: ""
-            val roleType = (scenario["role_type"] as Double).toInt()
-            val roleKey = scenario["role_key"] as String
-            val roleActor = scenario["role_actor"] as String
-            val roleName = scenario["role_name"] as String
-            val roleMessage = scenario["role_message"] as String
-            val roleImage = scenario["role_image"] as String
-            val roleBackground = scenario["role_background"] as String
+            val scenarioTitle = scenario.stringOrNull("scenario_title") ?: ""
+            val scenarioSubTitle = scenario.stringOrNull("scenario_sub_title") ?: ""
+            val scenarioImage = scenario.string("scenario_image")
+            val stageId = scenario.string("stage_id")
+            val stageType = scenario.string("stage_type")
+            val stageImage = scenario.string("stage_image")
+            val stageTitle = scenario.stringOrNull("stage_title") ?: ""
+            val stageSubtitle = scenario.stringOrNull("stage_subtitle") ?: ""
+            val roleType = scenario.int("role_type")
+            val roleKey = scenario.string("role_key")
+            val roleActor = scenario.string("role_actor")
+            val roleName = scenario.string("role_name")
+            val roleMessage = scenario.string("role_message")
+            val roleImage = scenario.string("role_image")
+            val roleBackground = scenario.string("role_background")
             // Progress fields are read from the same scenario map and spread into four constructor
             // arguments below.
-            val progressInfo = getProgressInfo(scenario)
-            val badge = (scenario["badge"] as Double).toInt()
-            val timestamp = (scenario["timestamp"] as Double).toLong()
-            val activation = scenario["activation"] as Boolean
+            val progressInfo = getProgressInfo(scenario.fields)
+            val badge = scenario.int("badge")
+            val timestamp = scenario.long("timestamp")
+            val activation = scenario.boolean("activation")
             // The leading and trailing constructor fields are passed as 0, since the response does
             // not supply them.
             PlayScenario(
@@ -238,10 +318,11 @@
 
     fun getBatteryInfo(value: Map<*, *>): BatteryInfo? {
         // Returns null only when the key is absent; once present, both counts must be numbers.
-        if (value.containsKey("battery_info")) {
-            val batteryInfo = value["battery_info"] as Map<*, *>
-            val battery = (batteryInfo["battery"] as Double).toInt()
-            val totalBattery = (batteryInfo["total_battery"] as Double).toInt()
+        val response = ResponseReader(value)
+        if (response.has("battery_info")) {
+            val batteryInfo = response.child("battery_info")
+            val battery = batteryInfo.int("battery")
+            val totalBattery = batteryInfo.int("total_battery")
             return BatteryInfo(battery, totalBattery)
         }
         return null
@@ -249,7 +330,7 @@
 
     fun getBundleBenefitInfo(value: Map<*, *>): BundleBenefitInfo? {
         return if (value.containsKey("bundle_benefit_info")) {
-            getBundleBenefit(value["bundle_benefit_info"] as Map<*, *>)
+            getBundleBenefit(ResponseReader(value).child("bundle_benefit_info").fields)
         } else {
             null
         }
@@ -273,32 +354,32 @@
     }
 
     fun getCallInfo(value: Map<*, *>): CallInfo {
-        val callInfo = value["call_info"] as Map<*, *>
-        val scenarioId = (callInfo["scenario_id"] as Double).toInt()
-        val ackId = callInfo["ack_id"] as String
-        val roomId = (callInfo["room_id"] as Double).toInt()
+        val callInfo = ResponseReader(value).child("call_info")
+        val scenarioId = callInfo.int("scenario_id")
+        val ackId = callInfo.string("ack_id")
+        val roomId = callInfo.int("room_id")
         // Surrounding whitespace is removed from the sender name; getCallbackInfoMessage trims its
         // who value the same way.
-        val who = (callInfo["who"] as String).trim()
+        val who = callInfo.string("who").trim()
         // Only the exact value "voice" gives VOICE; any other string gives FACE, while a missing
-        // call_type fails the cast.
-        val callType = if (callInfo["call_type"] as String == "voice") {
+        // call_type fails the read.
+        val callType = if (callInfo.string("call_type") == "voice") {
             CallInfo.CallType.VOICE
         } else {
             CallInfo.CallType.FACE
         }
-        val userScript = getUserScript(callInfo)
-        val timeout = (callInfo["timeout"] as Double).toInt()
-        // The safe cast makes display_mode optional: missing, non-string or any value other than
+        val userScript = getUserScript(callInfo.fields)
+        val timeout = callInfo.int("timeout")
+        // The display_mode field is optional: missing, non-string or any value other than
         // "landscape" all give PORTRAIT.
-        val displayType = if (callInfo["display_mode"] as? String == "landscape") {
+        val displayType = if (callInfo.stringOrNull("display_mode") == "landscape") {
             CallInfo.DisplayType.LANDSCAPE
         } else {
             CallInfo.DisplayType.PORTRAIT
         }
-        val file = callInfo["file"] as String
+        val file = callInfo.string("file")
         // Gold is optional and becomes null when absent.
-        val gold = (callInfo["gold"] as? Double)?.toInt()
+        val gold = callInfo.intOrNull("gold")
         // The last field is the local clock in milliseconds at parse time, not a server value.
         return CallInfo(
             scenarioId, ackId, roomId, who, callType, userScript, timeout, displayType, file, gold,
@@ -307,11 +388,11 @@
     }
 
     fun getCallbackInfoMessage(value: Map<*, *>): Message {
-        val callbackInfo = value["callback_info"] as Map<*, *>
-        val scenarioId = (callbackInfo["scenario_id"] as Double).toInt()
-        val ackId = callbackInfo["ack_id"] as String
-        val roomId = (callbackInfo["room_id"] as Double).toInt()
-        val who = (callbackInfo["who"] as String).trim()
+        val callbackInfo = ResponseReader(value).child("callback_info")
+        val scenarioId = callbackInfo.int("scenario_id")
+        val ackId = callbackInfo.string("ack_id")
+        val roomId = callbackInfo.int("room_id")
+        val who = callbackInfo.string("who").trim()
         // The message is attributed to the locally stored user key, not to a key taken from the
         // response.
         val userKey = LocalStore.getUserKey()
@@ -319,13 +400,13 @@
         val bodyType = Message.BODY_TYPE_CALLBACK
         // Only "miss" selects the missed-call text; every other callback_type string gets the
         // cancel text.
-        val body = if (callbackInfo["callback_type"] as String == "miss") {
+        val body = if (callbackInfo.string("callback_type") == "miss") {
             GenreNames.getString(R.string.message_body_type_callback_miss)
         } else {
             GenreNames.getString(R.string.message_body_type_callback_cancel)
         }
         // The server sends milliseconds; the message keeps seconds
-        val timestamp = (callbackInfo["timestamp"] as Double).toLong() / 1000L
+        val timestamp = callbackInfo.long("timestamp") / 1000L
         // For example, a timestamp of 1700000000123.0 becomes 1700000000123 and then 1700000000
         // after integer division.
         return Message(ackId, scenarioId, userKey, msgType, roomId, who, bodyType, body, timestamp)
